A log record can only get its outcome (message code, description, response code, adapter name) through the ten-argument setLogInfo. That call also overwrites ID, send time, TC, type, process time and time gap, so a caller that filled the record step by step must repeat all of it. The source PC has the same gap. And because the send time is kept only as text, nobody can work out how long a message took from send to processing. Callers need to set each of these fields on its own, read the send time back as a date, and get that elapsed time. When the stored send text cannot be read, the answer must clearly say so.

The class is a plain carrier for one log record. Destinations and sources fill it in stages while a message is handled. One sets the ID, another sets the TC, another sets the type or the time gap, and the completion flag is flipped at the end. Some fields have individual setters: ID, send time, process time, processTimeMills, TC, type, time gap and the completion flag. Message code, description, response code and adapter name do not. The field comment says so outright: only the ten-argument setLogInfo assigns them.

That overload assigns ten fields in one go: ID, send time, TC, type, message code, description, process time, time gap, response code and adapter name. A caller that has already built up ID, send time and TC through the shorter overloads, or through setID and setTC, cannot attach the outcome alone. It must pass every earlier value again, and if it gets one wrong, it silently replaces good data. The source PC is in a similar spot. It can be set only through the one-argument setLogInfo(String srcPc), an overload whose name does not say what it sets. It sits beside the other setLogInfo overloads, whose first String argument is always the ID.

The send time has a second, separate weakness. The Date overloads and setSendTime(Date) format it with m_dateFormat, whose pattern is yyyy/MM/dd HH:mm:ss:SSS. The String overloads store whatever text they are given, with no check. Either way, m_sendTime is a String and getSendTime returns that String. The process time, by contrast, is kept as a Date. So the record holds both ends of the interval "sent, then processed", yet it cannot say how long that interval was. The time gap field does not fill this role. It is an opaque String that callers compute elsewhere, for example from the times before and after a procedure call, and I do not want to change what it means.

I plan to give each outcome field its own setter: setMessageCode, setMessageDesc, setResponseCode and setAdapterName. I will add setSrcPC beside getSrcPC, and add setResult(messageCode, messageDesc, responseCode) for the common case where all three are known together. setResult assigns only those three fields. It does not touch the completion flag, because the comment on m_isComplete promises that only setIsComplete changes it, and callers clearly manage that flag themselves with explicit true and false calls.

I considered making the outcome part of another setLogInfo overload. I rejected it. The overload family is already crowded, and a new overload that takes strings in the same positions as the existing ones would be easy to call by mistake. Named setters are also what the rest of the class already uses for the fields that have them. The old one-argument setLogInfo stays exactly as it is; I only note in its comment that it does the same thing as setSrcPC.

For the timing part, I will add getSendTimeAsDate, which reads m_sendTime back with the same pattern, and getElapsedMillis, which subtracts that Date from m_processTime. Parsing goes through a private helper next to timeToString, so formatting and parsing sit together. The helper builds its own SimpleDateFormat from m_dateFormat.toPattern(), so both directions always share one pattern. I do not call setLenient(false) on m_dateFormat itself, because that field is package-visible and formats every Date send time. Changing its state would be a side effect unrelated to the task, even though leniency does not affect format().

Two details of SimpleDateFormat.parse matter here. By default it is lenient, so "2024/13/40 25:61:00:000" would roll over into some real date instead of being rejected. A local parser with setLenient(false) avoids that. Also, parse(String, ParsePosition) stops at the first character it cannot use and still returns a Date. I therefore compare the final index with the length of the trimmed input, so text with trailing junk counts as unreadable rather than half-read. A null send time returns null without parsing.

Here is a worked example. A caller uses the Date overload with a send time of 5 March 2024 10:15:30.250 local time. m_sendTime becomes "2024/03/05 10:15:30:250". Later setProcessTime stores 10:15:31.000 on the same day. Today, getSendTime returns only that string, and there is no way to get an elapsed value from the record. With the new lines, getSendTimeAsDate returns a Date for 10:15:30.250, and getElapsedMillis returns 31000 − 30250 = 750. Formatting and parsing both use the default time zone, so the round trip is exact.

A second example: a caller uses the String overload with "20240305101530", a format other code might produce. That works today and will keep working, since getSendTime still returns the same text. The new getSendTimeAsDate returns null, because the text does not match the pattern, and getElapsedMillis returns -1. The same -1 comes back when no send time was set at all, or when the process time is still null.

There is a question about which value should mean "unknown". I choose -1 and make it unambiguous: a real difference below zero is returned as 0, never as a negative number. The send time may well be stamped on a different machine than the process time, so a process time slightly earlier than the send time is probably clock skew rather than a meaningful negative duration. Clamping keeps -1 free to mean only "cannot tell". I will state this in the method comment so that callers do not treat 0 as an error.

Some edge cases need care. The pattern's SSS field parses digits as a count of milliseconds, so ":5" is read as 5 ms, not 500. That matches how the text would have been produced by format, because format always writes three digits. With non-lenient parsing, a local time that falls in a daylight-saving gap could be rejected and report unknown. That is acceptable, since the function already has an explicit unknown answer. processTimeMills stays independent, as the header comment says. The new elapsed value is based on m_processTime, not on processTimeMills, which JMSSource-style callers use as their own stopwatch start. JMSSource, for instance, stores System.currentTimeMillis() there and reads it back as a start time.

Several comments become false or incomplete and need mending. The header comment must mention that the send time can be read back and that every field now has its own setter. The field comment claiming there are no setters for the outcome fields must be rewritten. The comment on the String overload should say what happens later when the stored text does not follow the pattern. The ten-argument overload's comment stays true as written: it still leaves the source PC, processTimeMills and the completion flag alone. The only new import is java.text.ParsePosition.

Nothing existing changes behaviour. Every current caller goes through setID, setTC, setType, setTimeGap, setIsComplete, setProcessTimeMills, the setLogInfo overloads and the getters, and all of those keep their signatures and results. The new method names do not collide with any existing overload, so no call becomes ambiguous. Nothing about stored or transmitted formats changes, because the send time is still held and returned as the same text.

A test should pin down these cases. A Date send time must round-trip through getSendTimeAsDate to the same millisecond. getElapsedMillis must give 750 in the example above. It must give -1 for a null process time, for a null send time, for "20240305101530", and for a pattern-shaped string with trailing characters such as "2024/03/05 10:15:30:250x". It must give -1 for an out-of-range value like month 13. It must give 0 when the process time precedes the send time. Another test should call setResult after the shorter setLogInfo overload and check that ID, send time, TC, type and the completion flag survive untouched, and that each individual setter changes only its own field.

@@ -3,11 +3,15 @@
  * code, type, message code and text, time gap, response code, adapter name, source PC and a
  * completion flag. The setLogInfo overloads that take a Date for the send time format it as
  * yyyy/MM/dd HH:mm:ss:SSS, while the String overloads store it unchanged, so the send time is held
- * as text either way. The process time stays a Date, and processTimeMills is a separate value that
- * nothing here derives from it.
+ * as text either way; getSendTimeAsDate reads it back with the same pattern when the text matches
+ * it, and getElapsedMillis measures from it to the process time. The process time stays a Date,
+ * and processTimeMills is a separate value that nothing here derives from it. Every field can also
+ * be set on its own, so a record can be filled in step by step while a message is handled, and
+ * setResult records the outcome without touching the other fields.
  */
 package com.zentalin.eai.adapter.common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,8 +23,8 @@
 	private String m_tc = null;
 	private String m_type = null;
 	/**
-	 * Message code, description, response code and adapter name have no setters of their own; only
-	 * the ten-argument setLogInfo assigns them.
+	 * Message code, description, response code and adapter name are assigned by the ten-argument
+	 * setLogInfo, by setResult, or one at a time by their own setters.
 	 */
 	private String m_messageCode = null;
 	private String m_messageDesc = null;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Sets only the source PC and leaves every other field as it was.
+     * Sets only the source PC and leaves every other field as it was; it does the same as
+     * setSrcPC.
      */
     public void setLogInfo(String srcPc) 
     {
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * Stores sendTime as given, with no format check, unlike the Date overloads.
+	 * Stores sendTime as given, with no format check, unlike the Date overloads. Text that does not
+	 * follow yyyy/MM/dd HH:mm:ss:SSS is kept and returned by getSendTime, but getSendTimeAsDate
+	 * and getElapsedMillis then report the send time as unknown.
 	 */
 	public void setLogInfo(String id, String sendTime)
 	{
@@ -110,6 +117,29 @@
 		return m_dateFormat.format(time);
 	}
 
+	/**
+	 * Reads text written in the same pattern as timeToString back into a Date. Returns null for
+	 * null text, for values out of range (no lenient roll-over) and for text with anything left
+	 * over after the pattern.
+	 */
+	private Date stringToTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		String text = time.trim();
+		SimpleDateFormat parser = new SimpleDateFormat(m_dateFormat.toPattern());
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
+
 	public void setID(String id)
 	{
 		m_id = id;
@@ -130,6 +160,15 @@
 		return m_sendTime;
 	}
 
+	/**
+	 * Returns the send time as a Date when the stored text follows yyyy/MM/dd HH:mm:ss:SSS, and
+	 * null when no send time is set or the text given to a String overload does not match it.
+	 */
+	public Date getSendTimeAsDate()
+	{
+		return stringToTime(m_sendTime);
+	}
+
 	public void setProcessTime(Date time)
 	{
 		m_processTime= time;
@@ -140,6 +179,22 @@
 		return m_processTime;
 	}
 
+	/**
+	 * Returns the milliseconds from the send time to the process time, or -1 when the process time
+	 * is not set or the send time is missing or cannot be read back. A process time earlier than
+	 * the send time gives 0, so -1 always means unknown.
+	 */
+	public long getElapsedMillis()
+	{
+		Date sendTime = getSendTimeAsDate();
+		if (sendTime == null || m_processTime == null)
+		{
+			return -1;
+		}
+		long elapsed = m_processTime.getTime() - sendTime.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 	public void setProcessTimeMills(long time)
 	{
 		m_processTimeMills= time;
@@ -173,6 +228,11 @@
 	public String getType()
 	{
 		return m_type;	
+	}
+
+	public void setMessageCode(String messageCode)
+	{
+		m_messageCode = messageCode;
 	}
 
 	public String getMessageCode()
@@ -180,6 +240,11 @@
 		return m_messageCode;	
 	}	
 
+	public void setMessageDesc(String messageDesc)
+	{
+		m_messageDesc = messageDesc;
+	}
+
 	public String getMessageDesc()
 	{
 		return m_messageDesc;	
@@ -190,16 +255,40 @@
 		return m_timeGap;
 	}
 	
+	public void setResponseCode(int responseCode)
+	{
+		m_responseCode = responseCode;
+	}
+
+	/**
+	 * Records the outcome of handling: message code, description and response code. Every other
+	 * field, including the completion flag, stays as it was.
+	 */
+	public void setResult(String messageCode, String messageDesc, int responseCode)
+	{
+		m_messageCode = messageCode; m_messageDesc = messageDesc; m_responseCode = responseCode;
+	}
+
 	public int getResponseCode()
 	{
 		return m_responseCode;	
 	}
 
+	public void setAdapterName(String adapterName)
+	{
+		m_adapterName = adapterName;
+	}
+
 	public String getAdapterName()
 	{
 		return m_adapterName;	
 	}
 
+	public void setSrcPC(String srcPc)
+	{
+		m_srcPC = srcPc;
+	}
+
 	public String getSrcPC()
 	{
 		return m_srcPC;
